The bus-stop editor keeps an ordered list and saves it in that order, but there is no way to change the order of existing entries. To move a stop today you have to delete it, retype its name and reading, and insert it again in the right place. It would be much easier if a selected stop could be moved by long-pressing the row where it should go. The stop would land there and stay selected, and saving would keep the new order. When nothing is selected, a long press should do nothing, as it does now.

The list of stops lives in `m_adapter`, and `Save()` writes the rows in adapter order. Order is part of the data, since the stops are numbered 1-based in `getView`. Yet the only operations on rows are overwrite (`put`), insert before the selection (`inst`), delete (`del`) and clearing them all (`clear`). Reordering means deleting a row and retyping it somewhere else. The dialog already has a notion of a selected row in `m_select`, set by `SelectItem` on a normal click. That makes "move the selected row to where I long-press" a natural extension, and it needs no new widgets.

I considered adding up and down buttons instead. Those would need new views in `dlg_busstopmake`, and that layout is outside this class. A long press on the list needs only the `ListView` the adapter already holds. The adapter already registers itself as the item click listener in its constructor. The same pattern works for `AdapterView.OnItemLongClickListener`: the adapter implements it and calls `m_listView.setOnItemLongClickListener(this)` next to the existing registration.

The move logic goes in a `MoveItem(int from, int to)` method on the dialog, beside `SelectItem`. It does not go inside the listener, so it can be called and tested without simulating a long press. It checks that both positions are inside `0..getCount()-1` and that they differ, and otherwise returns false without touching anything. For a real move it takes the item at `from`, removes it, inserts it at `to`, and sets `m_select = to`. Removing first shifts every later row up by one. Inserting at `to` afterwards therefore leaves the row exactly at `to` whether it moves up or down. With rows A, B, C, D, moving 0 to 2 gives B, C, D after the remove and B, C, A, D after the insert, so A sits at index 2. Moving 3 to 1 gives A, B, C and then A, D, B, C. `remove` matches by `equals`, and `ListItem` does not override it, so identity is used. Two stops with the same name and reading therefore cannot be confused.

`ArrayAdapter.insert` notifies observers on its own. The final redraw then highlights the new `m_select` position, because `getView` compares `m_select == pos` for every row. The edit fields already show the moved row's name and reading, since `SelectItem` loaded them when the row was selected. The move does not touch the fields, just as the `del` button leaves them alone apart from its re-select.

In `onItemLongClick`, if `m_select` is -1 I return false, so the press is left unhandled. Today nothing is registered, so the list behaves as before. With a selection I call `MoveItem(m_select, pos)` and return true so the long press counts as handled. If `pos` equals `m_select`, `MoveItem` returns false and nothing changes. The press is still consumed, which is harmless. I show no toast. The other buttons use string resources such as `R.string.DATA_DEL`, and no such resource exists for a move, so I leave the message out rather than invent one.

The `m_select` field comment currently says the index is "set only by SelectItem and the clear button". After this change `MoveItem` also sets it, so that comment has to name it too. Nothing else in the class changes. The file format, `Save()`, the loader and the button handlers stay as they are. `OpenDlg` still constructs the dialog with `new BusStopMake(Status.ACTIVITY)`, and the public surface only grows.

Edge cases include a move when the list has a single row: `from == to` is the only legal pair, so it is refused. Stale indices are another case. `MoveItem(5, 0)` on a three-row list returns false and leaves `m_select` untouched, unlike `SelectItem`, which clears it. After a move, `inst` and `del` operate on the moved row at its new index, which is the intended follow-on.

A test in `BusStopMakeTest` should load or add rows A, B, C, D, select index 0 and call `MoveItem(0, 2)`. It should then assert the adapter order B, C, A, D, `m_select == 2` and a true result. The reverse direction, 3 to 1, should give A, D, B, C. Out-of-range and same-index calls should return false with order and selection unchanged. A long press with no selection should leave the order intact.

@@ -45,8 +45,8 @@
 	ListItemArrayAdapter m_adapter = null; //リストデータ
 	String m_fileName; //XMLファイル名
 	/**
-	 * Index of the selected row, or -1 for none. It is set only by SelectItem and the clear
-	 * button, and getView highlights the row at this index.
+	 * Index of the selected row, or -1 for none. It is set only by SelectItem, MoveItem and the
+	 * clear button, and getView highlights the row at this index.
 	 */
 	int m_select; //選択した物
 	
@@ -247,7 +247,8 @@
 	}
 	
 	//リストビュー処理
-	class ListItemArrayAdapter extends ArrayAdapter<ListItem> implements AdapterView.OnItemClickListener {
+	class ListItemArrayAdapter extends ArrayAdapter<ListItem>
+			implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 		Context m_context;                  //表示に使用するContext(Activity)
 		ListView m_listView;    
 	    //コンストラクタ    
@@ -257,6 +258,7 @@
 	        m_listView = list;
 	        m_listView.setAdapter(this);  
 	        m_listView.setOnItemClickListener(this);
+	        m_listView.setOnItemLongClickListener(this);
 	        
 	    }    
 	    
@@ -290,6 +292,19 @@
 	        return convertView;                  
 	    }
 
+		//長押しで選択中のデータを移動
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+				long id) {
+			// Moves the selected row to the long-pressed position. Without a selection the press
+			// is left unhandled, so the list behaves as before.
+			if(m_select == -1){
+				return false;
+			}
+			MoveItem(m_select, pos);
+			return true;
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
@@ -362,6 +377,26 @@
 		}
 	}
 	
+	//リスト内のデータを移動
+	public boolean MoveItem(int from, int to){
+		// Both positions must lie inside the list, and moving a row onto itself changes nothing.
+		// A refused move leaves the order and the selection as they were.
+		int count = m_adapter.getCount();
+		if(from < 0 || from >= count || to < 0 || to >= count || from == to){
+			return false;
+		}
+		ListItem item = m_adapter.getItem(from);
+		// remove shifts later rows up by one, so inserting at the target index afterwards leaves
+		// the moved row exactly at to, whether it moved up or down. For example, A, B, C, D with
+		// 0 moved to 2 becomes B, C, A, D.
+		m_adapter.remove(item);
+		m_adapter.insert(item, to);
+		// The moved row stays selected, and the edit fields already hold its name and reading.
+		m_select = to;
+		m_adapter.notifyDataSetChanged();
+		return true;
+	}
+	
 	public void onClickPut(View v){
 		
 	}
